A partition object read from a report descriptor without an objectIndex attribute looks exactly like one that says objectIndex="0". Code that uses the index therefore works with partition 0 without any sign that the descriptor never chose it. It should be possible to ask a partition object whether its index was actually given, and to have validation reject a missing index where the caller needs one. Descriptors that leave the index out must keep passing the ordinary validation. The trace output, which shows only the name today, should also show the index and whether it was given.

The index field starts at 0 and is overwritten only when an objectIndex attribute is parsed or when the public constructor is used. Nothing records whether either of those happened. The comment on the field admits as much: validate cannot tell an absent index from an explicit 0. The object knows the difference for a moment, while it is walking the attributes, and then forgets it.

This matters because the index is used as a real selection. TabularReport passes getObjectIndex() to buildPartitionMaskQuery, so a descriptor author who forgets the attribute probably gets a report built around partition 0, with no complaint from the parser. A misspelled attribute name is already rejected, as the header comment says, so the silent case is the plain omission. That is also the easier mistake to overlook when reading the resulting report.

The most direct fix would be to have validate demand an index always. I don't want that, because the header comment states that the index may stay at its default, so leaving it out is accepted behaviour and existing descriptors may well depend on it. Changing the starting value to something like -1 is no better. getObjectIndex() would then return -1 to callers that get 0 today, and since parseInt accepts "-1", that value would not be a reliable marker for absence either. So the 0 stays, and a separate boolean, objectIndexGiven, carries the missing fact.

The flag has to be set in both places where an index arrives. In accept I set it right after the parseInt assignment, inside the same try, so a value that does not parse leaves both the index and the flag untouched. In the constructor I set it unconditionally: whoever calls new PartitionObject(index, name), as is done elsewhere in the program, has supplied an index even when it is 0. Missing that second place would make programmatically built objects report their index as absent, which would be wrong and easy to overlook. The package-level constructor takes no index, so the flag simply keeps its initial false there.

For callers I add hasObjectIndex(), which answers the question without touching the value, and a validate that takes a boolean saying whether the index is required. The existing validate () hands over to it with false, so it still checks only the name and still throws "Unspecified object name" when that is null. With true, a missing index throws a ReportParseException with the text "Unspecified object index". I keep the name check first, so an object lacking both gets the name message either way. A stored "required" setting on the object would also work, but then the outcome of validate () would depend on someone having called a setter earlier; a parameter keeps the decision at the call.

Take a descriptor element with objectName="lun" and no objectIndex. Under the present lines getObjectIndex() gives 0 and validate () passes, and an element with objectName="lun" objectIndex="0" gives precisely the same two results. Under the new lines those results are unchanged for both, but hasObjectIndex() is false for the first and true for the second. Calling validate (true) throws for the first and passes for the second. With objectIndex="7" the value is 7, the flag is true and both forms of validation pass.

The print method traces only the object name at the moment, which is no help when someone wonders which partition a report is using. I add a second trace2 call with the label "Object Index:". It shows the plain number when the index was given and "not given, using 0" when it was not. I build that text from the field instead of writing the digit into the string, so it stays right if the default ever changes. The existing name line keeps its form and comes first.

The comments need attention too. The one on the field becomes false, since the object can now tell absent from explicit 0, and the header should say that the caller may ask for the index to be required. The constructor comment should mention that its index counts as given. No existing caller becomes stricter through this alone: a parent element that truly needs an index has to ask for it, and which ones should do so still has to be checked separately.

A test should pin down the absent and explicit 0 cases side by side, since telling them apart is the whole point: same value, different hasObjectIndex(), and a different outcome from validate (true). It should also confirm that validate () still accepts the absent case, that an object constructed with index 0 counts as having one, and that after a rejected value such as "7a" the object still reports no index. Finally, an object with neither name nor index should fail validate (true) with the name message.

@@ -2,7 +2,8 @@
  * Reads a partition object's name and integer index from XML element attributes, or takes both
  * from the public constructor. Any unknown attribute and any non-integer index are logged and
  * rejected with ReportParseException. validate then requires a name; the index may stay at its
- * default.
+ * default unless the caller asks validate to require it. Whether an index was given at all can
+ * be asked separately from its value.
  */
 package com.cisco.server.reports.descriptor;
 
@@ -16,10 +17,15 @@
     private static final String OBJECT_INDEX_STR = "objectIndex";
     private String objectName; 
     /**
-     * Stays 0 when no objectIndex attribute is given, so validate cannot tell "absent" from an
+     * Stays 0 when no objectIndex attribute is given; objectIndexGiven tells that case from an
      * explicit 0.
      */
     private int objectIndex = 0;
+    /**
+     * True once an index has come from a parsed objectIndex attribute or from the public
+     * constructor.
+     */
+    private boolean objectIndexGiven = false;
 
     PartitionObject() throws ReportParseException {
      
@@ -39,6 +45,7 @@
             else if (attrName.equals(OBJECT_INDEX_STR)) {
                 try {
                     objectIndex = Integer.parseInt (attrs.getValue (i));
+                    objectIndexGiven = true;
                 } catch (NumberFormatException e) {
                     AesLogImpl.getInstance().error3(65536, "Illegal attribute:", attrName,
                                                     "in PartitionObject index");
@@ -57,28 +64,56 @@
 
     /**
      * Sets both fields directly without going through accept or validate, so a null name is only
-     * caught if validate is called later.
+     * caught if validate is called later. The index always counts as given, even when it is 0.
      */
     public PartitionObject (int idx, String objectName) 
     {
         this.objectIndex = idx;
+        this.objectIndexGiven = true;
         this.objectName  = objectName;    
     }
 
     public String getObjectName() { return objectName; }
+    /**
+     * Returns 0 when no index was given; use hasObjectIndex to tell that from an explicit 0.
+     */
     public int    getObjectIndex () { return objectIndex; }
+    /**
+     * Tells whether the index was really given, by attribute or constructor, and is not just the
+     * default.
+     */
+    public boolean hasObjectIndex () { return objectIndexGiven; }
 
     public void print () {
         AesLogImpl.getInstance ().trace2(65536, "Object Name:", objectName);
+        if (objectIndexGiven)
+            AesLogImpl.getInstance ().trace2(65536, "Object Index:",
+                                             String.valueOf (objectIndex));
+        else
+            AesLogImpl.getInstance ().trace2(65536, "Object Index:",
+                                             "not given, using " + objectIndex);
     }
     /**
      * Fixed type code that parent elements switch on in their accept methods, as ReportAggregator
      * does with 51.
      */
     public int type () { return 47; }
+    /**
+     * Requires a name only; a missing index is accepted and stays at its default.
+     */
     public void validate ()  throws ReportParseException {
+        validate (false);
+    }
+
+    /**
+     * Requires a name and, if indexRequired is true, also an index that was really given. An
+     * explicit 0 satisfies that; a left out objectIndex attribute does not.
+     */
+    public void validate (boolean indexRequired) throws ReportParseException {
         if (objectName == null)
             throw new ReportParseException ("Unspecified object name");
+        if (indexRequired && !objectIndexGiven)
+            throw new ReportParseException ("Unspecified object index");
 
     }
 
